The first-call reporting pipeline is configured by a comma-separated list of adapter names, and the parser for it is brittle. Only the exact upper-case spelling is accepted, so " INDY" or "indy" silently costs the agent an adapter. An empty entry such as "CONDY,,INDY", or an empty setting, produces a confusing "Failed to initialize adapter ''" error. A null setting fails with a NullPointerException. Repeated names are kept. Adapters dropped because the JVM is too old leave no trace.

The wanted outcome is a tolerant parser. It should ignore case and surrounding whitespace, skip empty entries and keep only the first of any repeated name. It should also say clearly when the chain leaves nothing usable. Without that, first-call reporting stays off with no clear reason.

The pipeline is set up inside getInstance. Right after MethodFirstCallListener.init(eventQueue) it splits pipelineDescribingProperty on commas and maps each piece through TYPE.valueOf(s).getAdapter(). If valueOf throws, it logs "Failed to initialize adapter '%s' due to %s" and returns null. It then filters out nulls and adapters whose isSupportingJVM(VersionHelper.JAVA_MAJOR_VERSION) is false, and collects the rest into an array. An empty array, or one made only of nulls, makes getInstance return null. The enum's own comment admits the weakness: valueOf needs the exact upper-case name, so "indy" or " INDY" fails and is dropped.

I want to pin down the cases exactly. Take " INDY, condy". Today the split gives " INDY" and " condy". Both valueOf calls throw IllegalArgumentException, so two errors are logged and the array is empty. getInstance returns null, and first-call reporting is off for the whole run. The only hint is two errors that look like broken adapters rather than a spelling problem.

"CONDY,,INDY" splits into "CONDY", "" and "INDY". The empty middle token logs "Failed to initialize adapter ''", which reads like a real failure even though CONDY and INDY go on to work. A trailing comma, as in "CONDY,INDY,", is harmless, because String.split drops trailing empty strings. An empty setting is not harmless: "".split(",") yields one empty string, so the same odd error appears and the result is null. A null setting throws a NullPointerException inside the try. The outer catch of Throwable then reports "Failed to instantiate FirstCallReportingTransformer" as if setup itself had crashed.

Two more gaps concern what the chain ends up as. "INDY,INDY" keeps INDY twice. That does no harm in the lambda, since the second copy only runs if the first returned its input unchanged. Even so, it shows the setting was not understood. Adapters filtered out by the JVM version check vanish without any message, so nothing tells an operator why a chain shrank or became empty. The `allMatch(ta -> null == ta)` half of the emptiness check is also dead, because nulls were already filtered before collecting.

The parsing should become its own static method, package-private so a test can call it directly. It will return the ordered adapters to try. getInstance keeps its shape: init the listener, get the array, return null when it is empty, otherwise build the same lambda. The lambda's ordering and short-circuit behaviour does not change. For each token the new method checks five things in turn. A token that is empty after trimming is skipped silently. An unknown name is logged as an error that lists the accepted names. A name already seen is logged as a warning and dropped, keeping its first position. A known adapter that does not support the running JVM is dropped with a debug message naming the adapter and the version. A null or blank setting returns an empty array before any splitting.

For the name matching, I could upper-case the token and keep calling valueOf inside a try. That keeps exceptions as control flow, though, and upper-casing depends on the default locale unless one is passed. A small lookup on the enum is cleaner. It trims the token, walks values() and compares with equalsIgnoreCase, which ignores locale, and returns null for no match. The parser then makes a plain null check instead of catching IllegalArgumentException. That lookup also replaces the enum comment that describes the old strictness; the comment has to say that trimmed, case-insensitive names are accepted.

Duplicates are tracked with an EnumSet of TYPE. That makes "seen before" exact, even when the spellings differ, as with "INDY" and "indy". Keeping the first occurrence preserves what the property already means: its order is the order in which adapters are tried. The comment about "CONDY,INDY" on an older JVM stays true.

There is a quieter edge. A TYPE constant whose getAdapter() returns null was filtered out silently before. Now the parser logs it as an error and skips it, and it can never reach the lambda. Errors thrown while the enum itself initializes, when its constructors call the Adapters factories, are Errors rather than Exceptions. The old inner catch never caught them either. They still reach the outer catch of Throwable in getInstance, so that path is unchanged.

When the parser returns nothing, getInstance now logs one warning naming the configured chain and the Java version before returning null. That turns an unexplained absence of first-call events into a single clear line. The version is logged with %s rather than %d, because I only know that JAVA_MAJOR_VERSION is passed to isSupportingJVM, not its boxed or primitive type. When the chain is usable and Tweaks.DEBUG_FIRST_CALLS is on, a debug line lists the adapter names in order, built from the adapter name field the lambda already uses in its messages.

For callers, getInstance(messageQueueService) still returns a transformer or null. It returns null in the same situations as before, except that settings which were misspelled only in case or whitespace now produce a working transformer. That is the point of the change. Notification being off and the queue being null are handled before parsing, exactly as before. The listener is still initialized before the adapters are resolved.

Imports change to match: ArrayList, EnumSet and List are needed. Collectors is no longer used once the stream pipeline is gone, so its import goes. Arrays stays, now for printing the accepted names in the unknown-name error.

Worked through the new lines: " INDY, condy" gives the INDY adapter and then the CONDY adapter. Both are kept if the JVM supports them, with no error logged. "CONDY,,INDY" gives CONDY then INDY with no error. "INDY,indy" gives INDY once and one warning. "" and null both give an empty array, so getInstance logs the no-usable-adapter warning and returns null. "FOO,INDY" logs one error for FOO and keeps INDY. On a JVM below CONDY's minimum, "CONDY,INDY" keeps only INDY and logs a debug line about CONDY.

A test should call parsePipeline with each of those strings and assert the adapter order and count. In particular it should cover case and whitespace tolerance, duplicate removal that keeps the first position, silent skipping of empty tokens, and an empty result for null and blank input. It should also check that valid upper-case chains behave exactly as they did before.

@@ -21,8 +21,10 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.EnumSet;
+import java.util.List;
 
 public class FirstCallReportingTransformer implements Transformer {
     private static final Logger logger = Logger.getLogger(FirstCallReportingTransformer.class);
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Maps the names accepted in the pipeline property to adapters; valueOf needs the exact
-     * upper-case name, so "indy", or " INDY" with a leading space, fails and is dropped with an
-     * error log.
+     * Maps the names accepted in the pipeline property to adapters. Names are matched after
+     * trimming surrounding whitespace and without regard to case, so "indy" and " INDY" both
+     * select INDY; any other name is reported and dropped by parsePipeline.
      */
     private enum TYPE {
         CONDY(Adapters.condy()),
@@ -224,13 +226,34 @@
         public TransformationAdapter getAdapter() {
             return adapter;
         }
+
+        /**
+         * Returns the constant whose name equals the trimmed token ignoring case, or null when
+         * the token names no known adapter. A null, empty or blank token also yields null.
+         */
+        static TYPE lookup(String token) {
+            if (token == null) {
+                return null;
+            }
+            final String name = token.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Returns null instead of a transformer when first-call notification is off, the queue is
      * null, no named adapter survives parsing and the JVM-version filter, or anything is thrown
-     * during setup. The listener gets the queue before the adapters are built, so reports from
-     * instrumented code have a destination.
+     * during setup. A null or blank chain counts as naming no adapter; whenever no usable adapter
+     * remains, a warning naming the chain and the Java version is logged. The listener gets the
+     * queue before the adapters are built, so reports from instrumented code have a destination.
      */
     static FirstCallReportingTransformer getInstance(MessageQueueServiceInterface eventQueue, String pipelineDescribingProperty) {
         if (!Options.notifyFirstCall.isYes()) {
@@ -246,20 +269,16 @@
 
             // For example "CONDY,INDY" on a JVM below the CONDY adapter's minimum yields only the
             // INDY adapter; the order in the property is the order in which adapters are tried.
-            final TransformationAdapter[] adapters = Arrays.stream(pipelineDescribingProperty.split(","))
-                    .map(s -> {
-                        try {
-                            return TYPE.valueOf(s).getAdapter();
-                        } catch (Exception e) {
-                            logger.error("Failed to initialize adapter '%s' due to %s", s, e);
-                            return null;
-                        }
-                    })
-                    .filter(t -> t != null && t.isSupportingJVM(VersionHelper.JAVA_MAJOR_VERSION))
-                    .collect(Collectors.toList()).toArray(new TransformationAdapter[0]);
-
-            if (adapters.length == 0 || Arrays.stream(adapters).allMatch(ta -> null == ta)) {
+            final TransformationAdapter[] adapters = parsePipeline(pipelineDescribingProperty);
+
+            if (adapters.length == 0) {
+                logger.warning("First method call reporting is disabled: no usable adapter in processing chain '%s' for Java %s",
+                        pipelineDescribingProperty, VersionHelper.JAVA_MAJOR_VERSION);
                 return null;
+            }
+
+            if (Tweaks.DEBUG_FIRST_CALLS) {
+                logger.debug("First method call reporting uses adapter chain %s", describe(adapters));
             }
 
             // Tries adapters in order and stops once one returns a different array, compared by
@@ -304,6 +323,70 @@
     }
 
     /**
+     * Turns the comma-separated pipeline property into the ordered adapters to try. Tokens are
+     * trimmed and matched ignoring case; empty tokens, such as the one in "CONDY,,INDY", are
+     * skipped silently. An unknown name is logged as an error and a repeated name as a warning,
+     * and both are dropped, so only the first occurrence of an adapter keeps its position. A known
+     * adapter whose minimum JVM version is not met is dropped with a debug message. A null or
+     * blank property yields an empty array.
+     */
+    static TransformationAdapter[] parsePipeline(String pipelineDescribingProperty) {
+        final List<TransformationAdapter> adapters = new ArrayList<>();
+        if (pipelineDescribingProperty == null || pipelineDescribingProperty.trim().isEmpty()) {
+            return adapters.toArray(new TransformationAdapter[0]);
+        }
+
+        final EnumSet<TYPE> seen = EnumSet.noneOf(TYPE.class);
+        for (String token : pipelineDescribingProperty.split(",")) {
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+
+            final TYPE type = TYPE.lookup(token);
+            if (type == null) {
+                logger.error("Failed to initialize adapter '%s' due to unknown adapter name, expected one of %s",
+                        token, Arrays.toString(TYPE.values()));
+                continue;
+            }
+
+            if (!seen.add(type)) {
+                logger.warning("Adapter '%s' is listed more than once in processing chain '%s', keeping the first occurrence",
+                        token, pipelineDescribingProperty);
+                continue;
+            }
+
+            final TransformationAdapter adapter = type.getAdapter();
+            if (adapter == null) {
+                logger.error("Failed to initialize adapter '%s' due to missing implementation", token);
+                continue;
+            }
+
+            if (!adapter.isSupportingJVM(VersionHelper.JAVA_MAJOR_VERSION)) {
+                logger.debug("Adapter %s is skipped: not supported on Java %s", adapter.name, VersionHelper.JAVA_MAJOR_VERSION);
+                continue;
+            }
+
+            adapters.add(adapter);
+        }
+
+        return adapters.toArray(new TransformationAdapter[0]);
+    }
+
+    /**
+     * Lists the adapter names in the order they are tried, for example "[INDY,CONDY]".
+     */
+    private static String describe(TransformationAdapter[] adapters) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapters.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(adapters[i].name);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Uses the adapter list configured in Tweaks.FIRST_CALL_PROCESSING_CHAIN.
      */
     public static FirstCallReportingTransformer getInstance(MessageQueueServiceInterface messageQueue) {
